The fromdate and todate fields of the extunicomtel bean describe a query date range, but the bean knows nothing about that range. Each bound is set on its own, so a reversed range can be stored without anyone noticing. No caller can ask whether a bound is set or whether a row's inputtime or dealtime falls inside the range. Doing that comparison by hand is easy to get wrong when a date-only bound meets a value that has a time part. The bean should support setting both bounds in order, reporting whether the stored range is open or reversed, and testing a time against it inclusively.

Today the bean is a flat holder. fromdate and todate are two Strings that start as "" and carry @Extendable. The setFromdate comment states plainly that the value is not compared with todate and that each bound is stored on its own. inputtime and dealtime are also plain Strings, and nothing in the class links them to the two bounds, even though the bounds exist to filter rows by time.

Elsewhere in the program, the managed bean fills the range piece by piece. It sets fromdate from a date computed back from DatetimeUtil.today(), and it sets todate to today when todate is empty. The DAO only checks isNotEmpty on getFromdate() before it adds a condition. So the range is probably date-only text such as "2024-03-05", while inputtime and dealtime probably carry a time part. That mismatch is where a hand-written comparison goes wrong.

Take fromdate "2024-03-01", todate "2024-03-05" and inputtime "2024-03-05 10:00:00". The bean gives no answer for this today. A caller who compares inputtime with todate using String.compareTo gets a positive result, because the longer string shares the prefix and then continues. A row from the last day of the range would be dropped, which is not what an inclusive todate means. With the new code, isInputtimeWithinDateRange compares over the shorter of the two lengths. The first ten characters equal todate, so the comparison is 0 and the row lies inside the range. Against fromdate, "2024-03-05" sorts after "2024-03-01", so the lower bound holds as well.

I keep the comparison as text and do not parse into java.util.Date or a java.time type. Every field here is a String kept exactly as given, and the rest of the program passes dates around as text from DatetimeUtil. Parsing would force one format onto the bean and throw on anything else, and the bean would then reject values it stores happily today. Comparing over the shorter length gives whole-day inclusiveness for date-only bounds. It still orders full timestamps correctly, provided the fields run from year down to second with fixed widths. I document that assumption on the inputtime field so the next reader knows what the helpers expect.

I do not change setFromdate or setTodate. Callers set each bound separately, and the managed bean relies on setting one and then testing the other for emptiness. If setFromdate swapped values or refused a later date, the result would depend on call order, and existing call sites could end up with a different range than before. Instead I add a setter that takes both bounds together. It is the only place where an order check makes sense, because only there are both values known at once. If both bounds are set and fromdate sorts after todate, it swaps them. It stores a null bound as "" so the field keeps its usual empty default.

Here is a second example. Calling the two-bound setter with "2024-03-05" and "2024-03-01" stores fromdate "2024-03-01" and todate "2024-03-05". Setting the same values through setFromdate and setTodate stores them as given, as before, and isDateRangeReversed then returns true. A caller can detect that case without changing how the plain setters behave. I mend the setFromdate comment to point at both of these, and I give setTodate a matching comment.

For the open side of a range, an empty bound means no limit on that side. This matches how the DAO skips a condition when getFromdate() is empty. hasFromdate and hasTodate report whether a bound is set, and hasDateRange is true when either one is. I treat null the same as "", because the setters accept null and isNotEmpty probably treats it the same way. Whitespace-only text counts as set, since the DAO's emptiness test most likely does not trim either, and I want the bean and the query to agree.

isWithinDateRange takes any value, and the two named helpers for inputtime and dealtime simply delegate to it. An empty or null value never matches. A row without a time cannot be said to fall inside a range, and with no bounds set every non-empty value matches. I put the two named helpers next to the setters of their fields. That keeps each field's accessors together, and the generic test sits with the bounds it reads.

A reversed range makes isWithinDateRange return false for every value at least as long as both bounds, because no such value can be at or after fromdate and at or before todate when fromdate sorts later. I leave it that way and do not swap silently during the test. A query method that quietly reinterpreted stored state would hide the mistake the reversed check exists to reveal.

The shared comparison is a private static helper that cuts both strings to the shorter length and compares them. There is one edge case to note. A bound with a time part, such as "2024-03-05 12:00:00", and a date-only value "2024-03-05" compare as equal, so the value counts as inside. For a range check that is the lenient and sensible reading. The same rule means a from/to pair on the same day, where only one bound has a time part, is never called reversed. isSet is the second private helper, so the null-or-empty rule is written once.

The header comment says the setters perform no checks. That stops being true once the two-bound setter orders its arguments, so I narrow it to the plain setters and add a sentence about the range helpers. The comment that only fromdate and todate carry @Extendable stays correct. The new methods are not fields, and I add no annotations.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the fields keep their types and defaults, and no stored format moves. The new methods are plain additions. The DAO and the BO keep copying fields exactly as they do now, and the managed bean can adopt the two-bound setter later if it wants the ordering.

A test should pin down several behaviours. The last-day case should be inside, with a date-only todate and a datetime value on that day. A value one day after todate should be outside. A value before fromdate should be outside. With both bounds empty, any non-empty value should be inside, and an empty inputtime should never match. The two-bound setter should swap a reversed pair and store null as "". isDateRangeReversed should be true after setting a reversed pair through the plain setters and false after the two-bound setter. The plain setters should still store exactly what they are given.

@@ -2,7 +2,9 @@
  * Holds one row of the extunicomtel table as a mutable bean with one plain getter and one setter
  * per field. It stores order and pay ids, a telephone and areaid, an integer orderamt, deal
  * details, chargenum and paystatus. Strings start as "", and only fromdate and todate carry
- * @Extendable. The setters perform no checks.
+ * @Extendable. The plain setters perform no checks. fromdate and todate also bound a date range:
+ * setDateRange stores both bounds in order, and the range helpers test inputtime, dealtime or any
+ * other value against that range.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -29,6 +31,11 @@
 	private int orderamt;
 	private String xunleiid = "";
 	private String usershow = "";
+	/*
+	 * inputtime and dealtime are kept as text exactly as given. The range helpers compare them with
+	 * fromdate and todate as text, which orders correctly for values such as "2024-03-05 10:00:00"
+	 * whose fields run from year down to second with fixed widths.
+	 */
 	private String inputtime = "";
 	private String dealid = "";
 	private String dealtime = "";
@@ -42,6 +49,10 @@
 	 * is set.
 	 */
 	private String paystatus = "";
+	/**
+	 * fromdate and todate are the inclusive bounds of a date range, kept as text. An empty bound
+	 * leaves that side of the range open.
+	 */
 	@Extendable
 	private String fromdate = "";
 	@Extendable
@@ -119,6 +130,14 @@
 		this.inputtime = inputtime;
 	}
 
+	/**
+	 * Tells whether inputtime lies inside the range given by fromdate and todate. See
+	 * isWithinDateRange for how the comparison is made.
+	 */
+	public boolean isInputtimeWithinDateRange() {
+		return isWithinDateRange(inputtime);
+	}
+
 	public String getDealid() {
 		return dealid;
 	}
@@ -135,6 +154,14 @@
 		this.dealtime = dealtime;
 	}
 
+	/**
+	 * Tells whether dealtime lies inside the range given by fromdate and todate. See
+	 * isWithinDateRange for how the comparison is made.
+	 */
+	public boolean isDealtimeWithinDateRange() {
+		return isWithinDateRange(dealtime);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -164,7 +191,9 @@
 	}
 
 	/**
-	 * setFromdate does not compare the value with todate. Each bound is stored independently.
+	 * setFromdate does not compare the value with todate. Each bound is stored independently, so a
+	 * reversed range can be stored this way; setDateRange stores both bounds in order, and
+	 * isDateRangeReversed tells whether the stored range is reversed.
 	 */
 	public void setFromdate(String fromdate) {
 		this.fromdate = fromdate;
@@ -174,7 +203,75 @@
 		return todate;
 	}
 
+	/**
+	 * setTodate, like setFromdate, stores the value without comparing it with fromdate.
+	 */
 	public void setTodate(String todate) {
 		this.todate = todate;
 	}
+
+	/**
+	 * Stores both bounds at once. If both are set and fromdate sorts after todate, the two are
+	 * swapped so that the stored range is not reversed. A null bound is stored as "".
+	 */
+	public void setDateRange(String fromdate, String todate) {
+		String from = fromdate == null ? "" : fromdate;
+		String to = todate == null ? "" : todate;
+		if (isSet(from) && isSet(to) && compareDatePrefix(from, to) > 0) {
+			String swap = from;
+			from = to;
+			to = swap;
+		}
+		this.fromdate = from;
+		this.todate = to;
+	}
+
+	public boolean hasFromdate() {
+		return isSet(fromdate);
+	}
+
+	public boolean hasTodate() {
+		return isSet(todate);
+	}
+
+	public boolean hasDateRange() {
+		return hasFromdate() || hasTodate();
+	}
+
+	/**
+	 * Tells whether both bounds are set and fromdate sorts after todate, so that no value can lie
+	 * inside the range.
+	 */
+	public boolean isDateRangeReversed() {
+		return hasFromdate() && hasTodate() && compareDatePrefix(fromdate, todate) > 0;
+	}
+
+	/**
+	 * Tells whether value lies inside the range given by fromdate and todate. Both bounds are
+	 * inclusive, and an empty bound leaves that side open, so with no bounds set every value that
+	 * is not empty matches. A value and a bound are compared as text over the length of the shorter
+	 * of the two, so "2024-03-05 10:00:00" lies inside a range that ends at "2024-03-05". An empty
+	 * or null value never matches.
+	 */
+	public boolean isWithinDateRange(String value) {
+		if (!isSet(value)) {
+			return false;
+		}
+		if (hasFromdate() && compareDatePrefix(value, fromdate) < 0) {
+			return false;
+		}
+		if (hasTodate() && compareDatePrefix(value, todate) > 0) {
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	private static int compareDatePrefix(String a, String b) {
+		int length = Math.min(a.length(), b.length());
+		return a.substring(0, length).compareTo(b.substring(0, length));
+	}
 }
